When the invoice list fails to load, whether from a transport failure or a reply that is not successful or has no usable invoice list, the screen only flashes a short "Error" toast and then sits empty. The only way to try again is to leave the screen and come back. Replace that toast with an error dialog that offers Retry, which sends the invoice request again and fills the list if it succeeds, and Cancel, which just closes the dialog. The "no invoices" dialog, the offline warning and the tab bar should behave as they do now.

Today onCreate does everything in one pass. It warns if there is no network, resets one static value, finds the ListView, resets another, builds the Retrofit call for Settings.userid and enqueues it, then finds the tab buttons and wires them. Both failure routes end in the same place. One is the guard at the top of onResponse, which catches a non-successful response, a null body, a null function result, or a null or empty outer invoice list. The other is onFailure. Each calls Toast.makeText(InvoiceActivity.this, "Error", Toast.LENGTH_SHORT).show() and nothing more besides a return or a log line. The list never gets an adapter, so the screen stays blank under the tab bar.

The root cause is that the request exists only as inline code in onCreate. Nothing can send it a second time without recreating the activity. Sending it again from a dialog therefore needs the request to live in its own method that can be called more than once.

I want to move as little as possible. The request code sits between the static resets and the tab setup, and all of it is already at the same indentation as a method body. So I end onCreate right after Products.productval = 0, with two calls, loadInvoices() and then setUpTabs(), and open loadInvoices() where the RetrofitClient line begins. Right after the enqueue's closing "});" I close loadInvoices and open setUpTabs. The existing tab lines then fall into setUpTabs unchanged, and the existing closing brace after setClickListeners() now closes setUpTabs. The order stays the same: the request is enqueued first and the tabs are wired while it is in flight. ListView lookup and the two static resets stay in onCreate, because they belong to the screen and not to a single load.

The alternative the code suggests is to keep everything in onCreate and, on failure, call recreate() or restart the activity. That would throw away the tab setup for no reason and re-show the offline alert. It would also run the static resets of ResultJobsRowprdoucts.pdt and Products.productval again, and I would rather not touch those more often than today. Copying the whole callback into the dialog's click handler is worse still: two copies of the response handling would drift apart.

The dialog follows the pattern this screen already uses: Dialog with FEATURE_NO_TITLE, the customizedalertbox layout, the sub and message TextViews, and okbutton and cancelbutton. The differences are that okbutton is relabelled "Retry" and cancelbutton is kept visible with the text "Cancel" and its own listener that only cancels the dialog. I set VISIBLE and the text explicitly rather than rely on whatever the layout defaults are, since the offline and "no invoices" dialogs here set GONE on it. Retry cancels the dialog first, the same way the login dialogs cancel before starting Settings, and then calls loadInvoices().

The title stays "Error", matching the old toast text. The message becomes "Could not load your invoices", so the user knows what failed and that retrying makes sense. One dialog serves both failure routes. From the user's side the HTTP error case and the transport failure case are the same: the list did not arrive. The Log.d in onFailure still records the throwable for anyone debugging.

Since the callback can run after the user has already left the screen, showing a Dialog on a finishing activity would fail when the window is attached. The new method returns early when isFinishing() is true. This guard sits with the dialog itself rather than being a general lifecycle change, because the dialog is what needs a live window. The old toast did not need one.

Take a failed call. Say the device has no route and Retrofit reports an UnknownHostException to onFailure. Today the log gets "onFailure: java.net.UnknownHostException …", a short "Error" toast appears, and the ListView stays empty with no adapter. Under the new lines the log line is the same, and then a dialog titled "Error" reads "Could not load your invoices" with Retry and Cancel. Tapping Retry enqueues a new call for the same Settings.userid. If the network is back, onResponse fills the list through a new InvoiceAdapter. If it is not, the same dialog comes back.

A server reply with HTTP 500 makes response.isSuccessful() false. Today that gives the same toast and an empty screen. Afterwards it gives the same retry dialog, and the return right after it still stops onResponse before it reads get(0).

A successful body whose invoice field is [[]] passes the guard. val becomes "[]", and the "You do not have any Invoices" dialog still appears, exactly as now. That is a real answer, not a failure, so it must not offer Retry, and I leave that branch untouched. A non-empty list still builds the adapter and still applies the InvoiceAdapter.invoicelist and InvoiceAdapter.invoice scroll restore. On a successful retry that restore runs again against the new adapter, which is what a returning user would expect.

The offline warning in onCreate stays as it is: it still only informs, and the request is still sent. When that request fails, the retry dialog now opens on top of the offline alert instead of a toast appearing beside it. That is acceptable, because the retry dialog is the one the user can act on. It also keeps the behaviour the existing comment already describes: offline does not block the request. I update that comment so it no longer says the failure shows the toast.

Other comments would become false and need mending. The file header says the callback "toasts 'Error'". The enqueue comment says "the tab setup below runs before either callback", but after the split the tab setup is in another method that onCreate calls next. I reword the enqueue comment to say onCreate goes on to set up the tabs, and note that the main-thread delivery is also why the callbacks can show the dialog. The new methods get short javadoc in the file's style. The Toast import becomes unused by this file's code, but I leave it, since removing it is not part of this change.

Nothing visible to the rest of the program changes. SaveJobAlert and Settings start this activity with a plain Intent, and that still works because onCreate still does the same things in the same order. onInvoiceClicked and the InvoiceAdapter.OnInvoiceClickListener contract are untouched, and the new methods are private. The request, its key Settings.userid and the "invoice_id" extra are unchanged, so nothing the server or the details screen relies on moves.

A test should pin down four things. A failing call, either onFailure or a non-successful response, leaves the list empty and shows the dialog with "Retry" and a visible "Cancel". Tapping Retry issues exactly one more getInvoices call with the same user id. A successful retry sets an adapter on lv_invoices. A [[]] body still shows the "no invoices" dialog and never the retry dialog. It is also worth checking that a failure arriving after finish() shows no dialog and does not crash.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's invoices in a list and gives a bottom tab bar for moving to the app's
  * other screens. onCreate first warns if there is no network, then sends an invoice request for
  * Settings.userid through RetrofitClient, and sets up the tabs while the request is still in
- * flight. The response callback either toasts "Error", shows a "no invoices" dialog, or fills the
- * ListView through InvoiceAdapter. Tapping a row calls back into onInvoiceClicked, which opens the
- * detail screen. Every tab decides its target at tap time from the shared static Settings.value
+ * flight. The response callback either shows an error dialog whose Retry button sends the request
+ * again, shows a "no invoices" dialog, or fills the ListView through InvoiceAdapter. Tapping a row
+ * calls back into onInvoiceClicked, which opens the detail screen. Every tab decides its target at
+ * tap time from the shared static Settings.value
  * and Settings.group.
  */
 package com.garvodex.invoice;
@@ -74,8 +75,8 @@
         // counts as offline here.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // Offline only shows a dialog; the request below is still sent, and its failure shows
-        // the toast "Error".
+        // Offline only shows a dialog; the request is still sent, and its failure then opens the
+        // retry dialog on top of this one.
         if (netInfo == null) {
             final Dialog dialog = new Dialog(InvoiceActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,14 +105,25 @@
         ResultJobsRowprdoucts.pdt = 0;
         listView = (ListView) findViewById(R.id.lv_invoices);
         Products.productval = 0;
+        loadInvoices();
+        setUpTabs();
+    }
+
+    /**
+     * Sends the invoice request and fills the list from its reply. Called once from onCreate and
+     * again each time the user taps Retry in the error dialog; a retry builds a fresh adapter from
+     * the new reply.
+     */
+    private void loadInvoices() {
         RetrofitClient client = new RetrofitClient();
         // The request is keyed only by the static Settings.userid, so that value must already be
         // set by an earlier screen.
         Call<ResponseInvoice> invoices = client.getService().getInvoices(
                 Settings.userid);
-        // enqueue runs the call in the background and returns at once, so the tab setup below runs
-        // before either callback; Retrofit on Android delivers onResponse and onFailure on the
-        // main thread, which is why they can touch views directly.
+        // enqueue runs the call in the background and returns at once, so onCreate goes on to set
+        // up the tabs before either callback; Retrofit on Android delivers onResponse and
+        // onFailure on the main thread, which is why they can touch views directly, including
+        // showing the error dialog.
         invoices.enqueue(new Callback<ResponseInvoice>() {
             @Override
             public void onResponse(Call<ResponseInvoice> call, Response<ResponseInvoice> response) {
@@ -120,7 +132,7 @@
                 if (!response.isSuccessful() || response.body() == null || response.body().getFunctionResult() == null
                         || response.body().getFunctionResult().getInvoice() == null
                         || response.body().getFunctionResult().getInvoice().isEmpty()) {
-                    Toast.makeText(InvoiceActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 // getInvoice() is a list of lists, and only its first inner list is read; any
@@ -185,9 +197,16 @@
                 // Covers transport failures such as no network or a body that cannot be parsed;
                 // HTTP error codes arrive in onResponse instead.
                 Log.d(TAG, "onFailure: "+ t);
-                Toast.makeText(InvoiceActivity.this, "Error", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Finds the tab buttons, gives them the captions and icons for the current user group and
+     * wires their click listeners. Runs once from onCreate, after the first request is enqueued.
+     */
+    private void setUpTabs() {
 
         searchtab=(Button)findViewById(R.id.searchbutton);
         savedjobtab=(Button)findViewById(R.id.savedjobsbutton);
@@ -236,6 +255,50 @@
     }
 
     /**
+     * Shown when the invoice request fails or comes back without a usable invoice list. The OK
+     * button is relabelled "Retry" and sends the request again; the cancel button stays visible and
+     * only closes the dialog, leaving the list as it was.
+     */
+    private void showLoadError() {
+        // The reply can arrive after the user has left this screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(InvoiceActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customizedalertbox);
+        TextView text = (TextView) dialog.findViewById(R.id.sub);
+        text.setText("Error");
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        message.setText("Could not load your invoices");
+        Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+        dialogButton.setText("Retry");
+        Button cancelbutton = (Button) dialog.findViewById(R.id.cancelbutton);
+        cancelbutton.setText("Cancel");
+        cancelbutton.setVisibility(View.VISIBLE);
+
+        cancelbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // The dialog is cancelled before the new request goes out, so a second failure opens a
+        // fresh dialog instead of stacking on this one.
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                Log.d(TAG, "showLoadError: retrying");
+                loadInvoices();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Each listener reads Settings.value and Settings.group at tap time, not when it is set up, so
      * a login on another screen takes effect without rebuilding these listeners.
      */
